When a channel is subscribed or unsubscribed and the report to the server fails, the phone keeps the new state but the failure is dropped. The server then holds the wrong subscription for that channel until the user happens to flip it again. Failed reports should be remembered across restarts and sent again the next time the user successfully subscribes or unsubscribes any channel. What is sent then must match the channel's state on the phone at that moment. The stored channel list, toasts, list refresh and request format stay as they are; the only visible difference is the extra requests.

Both subscribe and unsubscribe write the new id list to preferences first and then call syncOrderChange, which sends one request for the one id that changed. The subscriber handed to that request has an empty onError, and the comment above it says outright that a failed sync leaves the local change in place. Keeping the local change is right, since the user has already seen the toast. What is missing is any trace that the server was never told.

The gap does not heal by itself. Each request carries only a single id and its action, never the whole list, so a later successful change to another channel does nothing for the one that failed. Calling subscribe again for the same channel does not help either, because containsRssId is already true and the method does nothing. The user would have to unsubscribe and subscribe again with a working connection, without knowing there is a reason to.

I want to remember the ids whose report failed and send them again after the next change. An automatic retry inside the request chain is the obvious alternative, but it only covers a short glitch: a user who is offline for an hour, or whose process is killed, still ends up out of step. A record in the same prefs_rss_order preferences survives both. I give it its own key, unsynced_rss_id, so that order_rss_id keeps exactly the format it has.

The record holds ids only, not actions. Storing the action too looks natural, but then a failed "1" followed by a failed "2" for the same channel leaves two entries whose order matters. The correct action can always be derived at resend time: if the id is in the current order_rss_id list it is "1", otherwise "2". That also means a stale failure can never push an old state back to the server.

Clearing needs some thought. If I cleared a mark on success, an early request that succeeds late could wipe the mark left by a newer failed one. So syncOrderChange takes the id off the record just before sending, and onError puts it back. A success then touches nothing, and a resend still in flight is not sent twice when the user taps another channel quickly. The price is that a process killed between sending and the error loses that one mark, which I accept for a much simpler rule.

Take a stored list "7,12" and a subscribe for "5" while offline. Today the list becomes "5,7,12", the request fails and that is the end of it. If the user later unsubscribes "7" with a connection, the list becomes "5,12" and only "7" with "2" goes out. With the new code the first failure stores "5," under the new key. The later unsubscribe sends "7" with "2", then finds "5" on the record, sees it in "5,12", and sends it with "1", leaving the record empty. If the user unsubscribes "5" instead, its mark is dropped before the request, so a single "2" goes out and no outdated "1" follows.

Taking an id out of a comma-separated string is what unsubscribe already does inline, so I move that into a helper, withoutRssId, and use it for both lists. It has one trap: for a bare "5" the replace leaves a single comma and substring(1, 0) throws. Unsubscribe is protected by its length check, which lets neither "5" nor "5," through. The new record is always built by prepending an id and a comma, so its smallest form is "5,", which becomes ",5,,", then ",,", and finally an empty string. I state that condition in a comment on the helper.

The resend comes after the current change has been reported, so the id being changed is already off the record and does not go out twice. The order list has been written by then, and SharedPreferences returns applied values straight away within the process. The error callback captures the SharedPreferences object rather than the context, so it adds no new hold on an activity. I make the two methods that modify the record synchronized, since I have not checked which thread ApiSubscriber delivers errors on; it is probably the main thread.

Some limits remain. Only onError counts as a failure; a reply that arrives but carries a refusal still passes as success, because handleResponse ignores its content today and I do not want to guess at its fields. A request that reached the server but lost its reply will be repeated, so it still has to be checked that the server tolerates the same action twice, which is probably so. An id the server always rejects costs one extra request per change. Failures from before this change cannot be recovered.

NewsMagazineOrderFragment and NewsMagazineDetailA call subscribe and unsubscribe with a context, an id and a handler, and those signatures stay. A test should pin down that a failed report leaves the id on the record once, that the next change on another channel resends it with the action matching the current list, that changing the same channel sends only its new action, and that the record goes from "5," to empty without an exception. It should also check that removing "3" from "7,3,12" still gives "7,12".

@@ -3,7 +3,8 @@
  * prefs_rss_order preferences and reports each change to the server. subscribe and unsubscribe
  * edit that string, post message 0x3A5 to the given handler so the list refreshes, show a toast
  * and call syncOrderChange with action "1" or "2". containsRssId supplies the whole-id matching
- * both of them depend on.
+ * both of them depend on. Ids whose report failed are kept under unsynced_rss_id in the same
+ * preferences and are reported again after the next change.
  */
 package com.zennoza.gold.m135.subscription;
 
@@ -21,11 +22,24 @@
 import rx.Subscriber;
 
 public class NewsOrderSubscription {
+    // Ids whose last report failed, each followed by a comma: "5," or "7,5,".
+    private static final String UNSYNCED_KEY = "unsynced_rss_id";
+
     public static boolean containsRssId(String idList, String rssId) {
         // Wrapping both sides in commas matches whole ids only: "12,3" contains "3" because
         // ",12,3," holds ",3,", but not "2". An empty list or id always gives false.
         return (!TextUtils.isEmpty(idList)) && (!TextUtils.isEmpty(rssId)) && (("," + idList + ",").contains("," + rssId + ","));
         //订阅可能是采用的，之类的形式
+    }
+
+    // Takes one whole id out of a comma-separated list. The list must not be that bare id alone:
+    // "5" would leave a single comma, too short to strip. "5," is fine and gives "".
+    private static String withoutRssId(String idList, String rssId) {
+        // 只移除完整匹配的id，不影响包含它的其他id
+        String newIds = ("," + idList + ",").replace("," + rssId + ",", ",");
+        // Example: removing "3" from "7,3,12" turns ",7,3,12," into ",7,12,", and
+        // stripping the outer commas leaves "7,12".
+        return newIds.substring(1, newIds.length() - 1);
     }
 
     /*订阅*/
@@ -39,6 +53,7 @@
 
             prefs.edit().putString("order_rss_id", newIds).apply();
             syncOrderChange(context, rssId, "1");//1就是订阅
+            resendUnsynced(context, prefs);
             handler.sendEmptyMessage(0x3A5);//通知界面更新订阅状态和按钮
             MyApplication.setToast("订阅成功！");
         }
@@ -52,28 +67,53 @@
             // Refuses to remove the only id: stored "5" has length 1 and stored "5," has length 2,
             // neither above 1 + 1 = 2, so the toast below is shown instead.
             if (orderedIds.length() > 1 + rssId.length()) {
-                // 只移除完整匹配的id，不影响包含它的其他id
-                String newIds = ("," + orderedIds + ",").replace("," + rssId + ",", ",");
-                // Example: removing "3" from "7,3,12" turns ",7,3,12," into ",7,12,", and
-                // stripping the outer commas leaves "7,12".
-                newIds = newIds.substring(1, newIds.length() - 1);
+                String newIds = withoutRssId(orderedIds, rssId);
                 prefs.edit().putString("order_rss_id", newIds).apply();
                 handler.sendEmptyMessage(0x3A5);
                 MyApplication.setToast("已退订该栏目");
                 syncOrderChange(context, rssId, "2");//退订
+                resendUnsynced(context, prefs);
                 return;
             }
             MyApplication.setToast("已是最后一个订阅栏目，无法退订该栏目");
         }
     }
 
+    /*重新同步之前失败的栏目*/
+    private static void resendUnsynced(Context context, SharedPreferences prefs) {
+        String orderedIds = prefs.getString("order_rss_id", "");
+        for (String rssId : prefs.getString(UNSYNCED_KEY, "").split(",")) {
+            if (!TextUtils.isEmpty(rssId)) {
+                // The action follows the current local list, not the change that failed.
+                syncOrderChange(context, rssId, containsRssId(orderedIds, rssId) ? "1" : "2");
+            }
+        }
+    }
+
+    private static synchronized void markUnsynced(SharedPreferences prefs, String rssId) {
+        String unsyncedIds = prefs.getString(UNSYNCED_KEY, "");
+        if (!containsRssId(unsyncedIds, rssId)) {
+            prefs.edit().putString(UNSYNCED_KEY, rssId + "," + unsyncedIds).apply();
+        }
+    }
+
+    private static synchronized void clearUnsynced(SharedPreferences prefs, String rssId) {
+        String unsyncedIds = prefs.getString(UNSYNCED_KEY, "");
+        if (containsRssId(unsyncedIds, rssId)) {
+            prefs.edit().putString(UNSYNCED_KEY, withoutRssId(unsyncedIds, rssId)).apply();
+        }
+    }
+
     /*同步订阅*/
-    private static void syncOrderChange(Context context, String rssId, String action) {
+    private static void syncOrderChange(Context context, final String rssId, String action) {
+        final SharedPreferences prefs = context.getSharedPreferences("prefs_rss_order", Context.MODE_PRIVATE);
+        // This report replaces any failed one for the same id; onError marks the id again.
+        clearUnsynced(prefs, rssId);
         String deviceId = SignUtil.getDeviceId(context);
         // The signed string is the id, action and device id concatenated in that order.
         String sign = SignUtil.sign(rssId + action + deviceId);
-        // Responses and errors are ignored, so a failed sync leaves the local preference change in
-        // place.
+        // Responses are ignored. An error leaves the local preference change in place and marks
+        // the id, so that it is reported again after the next change.
         ApiSubscriber.subscribeWithSchedulers(ApiClient.getInstance().getService(context).syncRssOrder("YOUR_API_KEY", rssId, action, deviceId, sign),
                 new Subscriber() {
                     public void handleResponse(RestModel.CommonResponse res) {
@@ -83,6 +123,7 @@
                     }
 
                     public void onError(Throwable e) {
+                        markUnsynced(prefs, rssId);
                     }
 
                     public void onNext(Object res) {
